When several messages are selected in the resource type editor, the message details show only the first one. Nothing tells the user that the others are being ignored. The details should say which of the selected messages is on display and how many are selected, and should let the user move back and forth through them without touching the selection. Changes made to one message must be committed to the model before the next is shown. If the same selection is reported again, the user should keep their place. With one message or none selected, the details should look and behave as they do today.

The need shows in selectionChanged. It takes whatever ISelection arrives, and if that is an IStructuredSelection it calls getFirstElement and hands the result to setFormInput. A structured selection can hold any number of elements, and every element after the first is dropped at that point. The user sees one message's details with nothing to say that two or five others are also selected, so it is easy to think an edit applies to all of them, or to wonder which one is on display.

Take a selection holding messages A, B and C. Under the present lines input becomes A, setFormInput receives A, and B and C are never looked at again. The only way to see B is to go back to the master side and select it alone, which throws away the selection the user has just built. I want A to come up first as it does now, with a line reading "Showing message 1 of 3 selected" above the section and two buttons beside it, one of them usable. Pressing Next then brings up B with "Showing message 2 of 3 selected".

One alternative is to edit all the selected messages at once. That would need the section part to accept a list, merge differing values and decide what a blank field means, and all of that belongs to MessageDetailsSectionPart, not to this page. Another is merely to say that the rest are ignored. That is honest but leaves the user doing the same back and forth by hand. Stepping through the messages fits the page's own role, because the page already sits between the selection and the section part and passes on one object at a time. The section part keeps receiving exactly the kind of input it receives today.

So the page has to remember two things it currently forgets: the selected elements and the index of the one on display. I keep the elements as a List<Object> built from the selection's toArray, which avoids the raw list that toList would give. Before any selection arrives the list is empty and the index is 0. The first element of that array should be the same object getFirstElement returns, so the opening message does not change.

An empty selection, or one that is not structured, must still end in setFormInput(null), because that is what happens now and the section part may rely on it to clear itself. With the list empty, the method that shows the current element leaves input at null and passes that on. With a single message, the list has size 1, the index is 0, and that message is passed exactly as before. In neither case does the bar appear.

Resetting the index needs some care. The simplest rule is to return to 0 on every selectionChanged, but the master side may well report an unchanged selection again after it refreshes, for instance following a commit. A user on message 3 of 3 would then be thrown back to message 1 for no reason they could see. I therefore reset only when the new elements differ from the remembered ones. Equal lists have equal size, so an index that was valid stays valid. The remembered list is replaced either way, so any fresh objects from the master side are the ones shown.

I considered a looser rule that keeps the displayed message whenever it is still among the selected ones. That would change what happens today when someone has B selected and extends the selection upwards to include A: the page currently switches to A, and under the looser rule it would stay on B. Comparing the whole selection keeps the present behaviour for every real change of selection.

Stepping has to deal with unsaved input. When the selection changes on the master side, the forms framework probably commits a dirty page before handing it the new selection. Stepping bypasses that route, so the page has to do it itself; otherwise text typed for A could be lost, or worse, end up in B. Before moving, it asks isDirty and, if so, calls its own commit with false, meaning the data goes back to the model without a save to file. Going through the page's own commit, not straight to the section part, keeps whatever the page prepares for a commit in one place.

That commit can have side effects. MessagesMasterDetailsBlock builds this page together with a messagesSectionPart, and that part probably refreshes when a message changes, which may call selectionChanged while a step is under way. I work out the target index before the commit and check it against the remembered list afterwards. If the same three messages come back, the target still applies. If the selection has shrunk so that the target no longer exists, the page stays with what the new selection put on display.

The bar itself is a composite made by the same FormToolkit, holding a label that takes the spare width and the two buttons. It has to be created before the section part, because siblings in a grid are placed in the order they are created and the bar belongs above the section. It starts hidden and with exclude set on its GridData, so it takes no room and a lone message sits where it does now. Hiding it without excluding it would leave a blank strip above the section.

I only redo the layout when the bar actually appears or disappears. The exclude flag already records its state, so comparing it with whether more than one message is selected tells me if anything has to happen. When it does, I lay out the parent composite the page already holds and ask the managed form to reflow. Moving from message 1 to message 2 changes the label text and which buttons are enabled, and the label already spans the spare width, so nothing needs moving. A run of single selections causes no layout work at all.

At the ends I disable the button that would lead outside the selection and do not wrap around. With three messages, Previous is off at index 0 and Next is off at index 2. Wrapping would make it harder to tell when every message has been gone through, which is much of the point of showing a position. The range check in the step itself still matters because of the commit case above, not because of the buttons.

A test should drive selectionChanged with A, B and C and check that A is shown with the first position text, that Next gives B and then C, and that Next is then disabled. It should repeat the same selection at C and expect C to stay, then pass a different selection and expect its first element. It should also dirty A, press Next and check that the change reached A and not B. Finally, a single element, an empty selection and an unstructured one should each leave the bar hidden and excluded, the last two passing null to the section part.

Two things outside this page still have to be checked. The master viewer must allow several messages to be selected, and the details framework must choose this page when they are; if either fails, the bar simply never appears and nothing else changes. The public methods and the constructor keep their signatures, so the construction in MessagesMasterDetailsBlock compiles and works as before. The class comment describes the page as holding just a section, so it needs to mention the bar as well.

@@ -2,13 +2,21 @@
 
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.ResourceTypeEditorInput;
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpage.ResourceTypeFormPage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -20,7 +28,8 @@
 /**
  * This is the details page for any message related content. This is responsible
  * for the details portion of the master/details block in the ResourceTypeEditor form page. 
- * The content of this page is a section managed by a MessageDetailsSectionPart.
+ * The content of this page is a section managed by a MessageDetailsSectionPart and, above it,
+ * a bar for stepping through the messages when several of them are selected.
  *
  */
 public class MessageDetailsPage implements IDetailsPage {
@@ -30,6 +39,16 @@
 	MessageDetailsSectionPart messageDetailsSectionPart;
 	AbstractFormPart masterPart;
 	IEditorPart editorPart;
+
+	// The bar above the section, only visible while more than one message is selected.
+	private Composite navigationBar;
+	private Label positionLabel;
+	private Button previousButton;
+	private Button nextButton;
+
+	// The elements of the last reported selection and the index of the one being displayed.
+	private List<Object> selectedElements = Collections.emptyList();
+	private int shownIndex = 0;
 	
 	public MessageDetailsPage(IEditorPart parentPart, AbstractFormPart masterPart) {
 		this.editorPart = parentPart;
@@ -38,7 +57,7 @@
 
 	/**
 	 * This is responsible for creating the form for the details section of the given page for
-	 * message nodes.
+	 * message nodes, with the bar for stepping through several selected messages above it.
 	 * 
 	 * @param parent - the parent composite containing the details page.
 	 */
@@ -48,9 +67,12 @@
 		// Requires initialize to have run first; before it getManagedForm returns null.
 		FormToolkit toolkit = getManagedForm().getToolkit();
 
+		// Created before the section part, since the layout places the children in creation order.
+		createNavigationBar(parent, toolkit);
+
 		int style = ResourceTypeFormPage.getDefaultSectionStyle();
 		// The section part is built on the same parent composite, so the layout set below on the
-		// parent governs the section.
+		// parent governs both the navigation bar and the section.
 		messageDetailsSectionPart = new MessageDetailsSectionPart(this.editorPart, parent, toolkit, style);
 		messageDetailsSectionPart.setMessageMasterPart(masterPart);
 		
@@ -74,21 +96,123 @@
 		// and commit life cycle.
 		getManagedForm().addPart(messageDetailsSectionPart);
 	}
-	
-	/**
-	 * Notification that the selection has changed.
+
+	/**
+	 * Creates the bar for stepping through the selected messages. It is hidden and takes up no
+	 * space until more than one message is selected.
+	 * 
+	 * @param parent - the parent composite containing the details page.
+	 * @param toolkit - the toolkit used to create the controls.
+	 */
+	private void createNavigationBar(Composite parent, FormToolkit toolkit) {
+		navigationBar = toolkit.createComposite(parent);
+		GridLayout barLayout = new GridLayout(3, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		navigationBar.setLayout(barLayout);
+
+		GridData barData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		barData.exclude = true;
+		navigationBar.setLayoutData(barData);
+		navigationBar.setVisible(false);
+
+		positionLabel = toolkit.createLabel(navigationBar, "");
+		positionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		previousButton = createStepButton(toolkit, "Previous", -1);
+		nextButton = createStepButton(toolkit, "Next", 1);
+	}
+
+	/**
+	 * Creates a button in the navigation bar that moves through the selected messages.
+	 * 
+	 * @param toolkit - the toolkit used to create the button.
+	 * @param text - the text of the button.
+	 * @param offset - how far the button moves from the displayed message.
+	 */
+	private Button createStepButton(FormToolkit toolkit, String text, final int offset) {
+		Button button = toolkit.createButton(navigationBar, text, SWT.PUSH);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				step(offset);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Notification that the selection has changed. The first selected message is displayed, unless
+	 * the same selection is reported again, in which case the displayed position is kept.
 	 * 
 	 * @param part - the part consuming the event.
 	 * @param selection - the selection that was changed to.
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		Object input = null;
-		// Any other selection type, or an empty structured selection, passes null on as the input.
+		List<Object> elements = Collections.emptyList();
+		// Any other selection type counts as an empty selection.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			input = structuredSelection.getFirstElement();
+			elements = Arrays.asList(structuredSelection.toArray());
+		}
+		if (!elements.equals(selectedElements)) {
+			shownIndex = 0;
+		}
+		selectedElements = elements;
+		showSelectedElement();
+	}
+
+	/**
+	 * Displays the selected element at the current position. An empty selection passes null on as
+	 * the input.
+	 */
+	private void showSelectedElement() {
+		Object input = null;
+		if (!selectedElements.isEmpty()) {
+			input = selectedElements.get(shownIndex);
 		}
 		setFormInput(input);
+		updateNavigationBar();
+	}
+
+	/**
+	 * Moves to another one of the selected messages, committing pending changes to the model first.
+	 * 
+	 * @param offset - how far to move from the displayed message.
+	 */
+	private void step(int offset) {
+		int target = shownIndex + offset;
+		if (isDirty()) {
+			commit(false);
+		}
+		// The commit may have led to a new selection being reported, so the target is checked
+		// against the selection as it is now.
+		if (target >= 0 && target < selectedElements.size()) {
+			shownIndex = target;
+			showSelectedElement();
+		}
+	}
+
+	/**
+	 * Brings the navigation bar in line with the selection and the displayed position.
+	 */
+	private void updateNavigationBar() {
+		if(navigationBar==null){
+			return;
+		}
+		int count = selectedElements.size();
+		boolean several = count > 1;
+		if(several){
+			positionLabel.setText("Showing message " + (shownIndex + 1) + " of " + count + " selected");
+			previousButton.setEnabled(shownIndex > 0);
+			nextButton.setEnabled(shownIndex < count - 1);
+		}
+		// A new layout is only needed when the bar appears or disappears.
+		GridData barData = (GridData) navigationBar.getLayoutData();
+		if(barData.exclude == several){
+			barData.exclude = !several;
+			navigationBar.setVisible(several);
+			parentComposite.layout(true);
+			getManagedForm().reflow(true);
+		}
 	}
 
 	/**
